When one of these helpers is attached, it pushes its visibility and an elevation boost onto the views it references, and nothing takes them back when it leaves the window. A view hidden by a helper stays hidden after the helper is removed, and each re-attach stacks another boost on top of the last. Please let code ask a helper, at any time before it detaches, to give the referenced views back the visibility they had and to remove the elevation it added. It should be off by default, and visibility changed individually in the meantime should be respected.

The helper works in one direction only. On attach it calls setVisibility on each referenced view with its own value, and when its elevation is positive it adds that elevation to the view's translationZ. Neither step keeps any trace of what the view looked like beforehand. Once the old visibility is overwritten it is lost, and once the boost is folded into translationZ nobody can tell which part of the number came from the helper. That missing memory is the cause of the problem, more than the missing detach step itself.

The elevation case shows it best because the effect accumulates. The present comment uses elevation 4 on a view at translationZ 2, which leaves it at 6. If the helper is detached and attached again, the same line reads 6 and writes 10, and a third attach gives 14. With the new option on, the first attach still gives 6, the detach subtracts the recorded 4 and returns the view to 2, and the next attach gives 6 again.

Visibility does not accumulate, but it sticks. Take a view that is VISIBLE and a helper that is GONE with usesVisibility set. Attaching makes the view GONE, and taking the helper away leaves it GONE, even though the thing that wanted it hidden is no longer there. With the option on, the view returns to VISIBLE on detach. The reverse also holds: a view that starts GONE under a VISIBLE helper is shown while the helper is attached and goes back to GONE afterwards.

I want this to be opt-in. Some layouts may well rely on the pushed values outliving the helper, and changing that quietly would alter screens nobody asked to change. So the new flag starts false, and with it off a detach touches no referenced view. A setter and a matching getter are enough for calling code. I do not add an XML attribute, because the attribute indices come from a styleable that belongs to other code, and inventing a number for it here would be wrong.

The recording happens on every attach, whatever the flag says, and the flag is read only at detach. The alternative is to record only when the flag is already on, but then switching it on for an attached helper would do nothing until the next attach, which is a surprising trap. The price is two small maps holding the referenced views while the helper is attached. They are cleared on every detach, including when the flag is off, so the helper does not hold on to views after it has left the window.

I key the records by the view object instead of looking views up again by id at detach time. The set of referenced ids might change between the two moments, and a fresh lookup would then miss a view that was boosted or find one that never was. Holding the views directly means that whatever attach touched is what detach considers, and it also means the detach code has no need to ask for the parent.

For elevation I store the amount added and subtract it, as opposed to storing the old translationZ and writing it back. Other code may animate or adjust translationZ while the helper is attached. If a view goes from 2 to 6 on attach and something then raises it to 9, subtracting 4 leaves 5, which keeps the independent change of 3, whereas writing back 2 would wipe it out. The cost is that float subtraction can leave a tiny rounding difference for values that are not exactly representable, which is harmless for a shadow offset.

Visibility cannot be split into parts like that, so it needs a rule. On detach I restore the old value only if the view still shows the helper's current visibility. If the helper is GONE and someone has since set the view to INVISIBLE, the two differ and the view is left as it is. Comparing with the current value instead of the one pushed on attach matters because the helper's own setter refreshes layout features after storing a new visibility, and that refresh probably passes the new value to the referenced views. A deliberate change that happens to match the helper's value cannot be told apart, and I accept that.

A view could be referenced twice by the same helper. The present code would then boost it twice, so the record has to sum the additions: with elevation 4 the view gains 8, and 8 is subtracted. For visibility the first recorded value must win, because by the second visit the view already carries the helper's value. Two different helpers sharing one view is murkier. The boosts still unwind cleanly in any order, but the visibility that remains can depend on which helper leaves first, and I leave that alone.

One limit deserves stating in the setter's documentation: only the boost given on attach is recorded. The elevation setter also triggers a refresh, and what that refresh does to translationZ lives in the parent class and still has to be checked. If it adds elevation of its own, that portion is not taken back here. I make the detach method public to match the attach method's likely access in the parent, which avoids narrowing it should the parent have widened it; it is worth confirming that no subclass overrides it with narrower access.

Tests should first pin the default: with the flag off, a detach leaves visibility and translationZ exactly as attach left them. With it on, I would check the 2, 6, 2, 6 sequence over a re-attach, the return from GONE to VISIBLE, the INVISIBLE view that is left alone, and the outside translationZ change that survives. Two more cases are worth having: switching the flag on only after attach, and a doubly referenced view that ends where it began.

@@ -2,8 +2,9 @@
  * Base for constraint helpers that can push their own visibility and elevation onto the views they
  * reference. Two layout attributes decide at inflation which of the two is passed on. On attach,
  * each referenced view found in a ConstraintLayout parent gets the helper's visibility and an
- * elevation boost. The elevation and visibility setters refresh layout features after storing the
- * new value, and subclasses supply updatePreLayout.
+ * elevation boost. On detach both are taken back if restoring has been switched on. The elevation
+ * and visibility setters refresh layout features after storing the new value, and subclasses supply
+ * updatePreLayout.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class VisibilityElevationHelper extends ConstraintHelperView
 {
     /**
@@ -22,6 +26,18 @@
      */
     public boolean usesVisibility;
     public boolean usesElevation;
+    
+    /**
+     * Whether detaching takes back what attaching gave to the referenced views. Off by default.
+     */
+    private boolean restoresOnDetach;
+    
+    /**
+     * What the last attach changed: the visibility each view had before, and the elevation added to
+     * its translationZ. Both are filled on attach and emptied on detach.
+     */
+    private final Map<View, Integer> visibilityBeforeAttach = new HashMap<>();
+    private final Map<View, Float> elevationAdded = new HashMap<>();
     
     public VisibilityElevationHelper(final Context context) {
         super(context);
@@ -63,6 +79,19 @@
         }
     }
     
+    /**
+     * Chooses whether the referenced views get their earlier visibility back, and lose the elevation
+     * added on attach, when this helper is detached. The choice is read at detach, so it can be
+     * changed while the helper is attached. Only the elevation added on attach is taken back.
+     */
+    public void setRestoresOnDetach(final boolean restoresOnDetach) {
+        this.restoresOnDetach = restoresOnDetach;
+    }
+    
+    public boolean getRestoresOnDetach() {
+        return this.restoresOnDetach;
+    }
+    
     public abstract void updatePreLayout(final FlowContainer container, final int widthSpec, final int heightSpec);
     
     @Override
@@ -81,18 +110,48 @@
                     final View viewById = constraintLayout.getViewById(this.ids[i]);
                     if (viewById != null) {
                         if (this.usesVisibility) {
+                            // A view referenced twice keeps the value from before the first visit.
+                            if (!this.visibilityBeforeAttach.containsKey(viewById)) {
+                                this.visibilityBeforeAttach.put(viewById, viewById.getVisibility());
+                            }
                             viewById.setVisibility(visibility);
                         }
                         // Elevation is added to the view's current translationZ rather than
                         // replacing it, and only when it is positive. For example, elevation 4 on
                         // a view at translationZ 2 leaves it at 6.
                         if (this.usesElevation && elevation > 0.0f) {
+                            final Float added = this.elevationAdded.get(viewById);
+                            this.elevationAdded.put(viewById, (added == null) ? elevation : (added + elevation));
                             viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
                         }
                     }
                 }
             }
         }
+    }
+    
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.restoresOnDetach) {
+            final int visibility = this.getVisibility();
+            for (final Map.Entry<View, Integer> entry : this.visibilityBeforeAttach.entrySet()) {
+                final View view = entry.getKey();
+                // A view that no longer shows the helper's visibility was changed on its own since
+                // the attach, and is left as it is.
+                if (view.getVisibility() == visibility) {
+                    view.setVisibility(entry.getValue());
+                }
+            }
+            // Subtracting keeps any other change made to translationZ in the meantime.
+            for (final Map.Entry<View, Float> entry : this.elevationAdded.entrySet()) {
+                final View view = entry.getKey();
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+            }
+        }
+        // Emptied even when nothing is restored, so that no views are held after the detach.
+        this.visibilityBeforeAttach.clear();
+        this.elevationAdded.clear();
     }
     
     @Override
